The web fragment base class fails badly when things go wrong. If a subclass returns its own layout from getContentLayoutId and that layout lacks one of the views the base class expects, or holds the wrong kind of view, the fragment crashes with a bare NullPointerException or ClassCastException that never names the missing id. A non-Activity context fails the same way. A full-screen video request that cannot be shown is ignored without telling the page, so the player can stay stuck in full screen. Failures should name their cause, and the page should always be told when full screen is refused.

The base fragment binds several views in initWidget and initProgressBar: the back and refresh buttons, the bottom bar, the X5AdvancedWebView and the loading progress bar. Each lookup is a plain findViewById, usually followed by a cast. Nothing checks the result. Subclasses can swap the layout through getContentLayoutId, and NewsDetailFragment does exactly that, so the fragment depends on an unwritten contract: whatever layout comes back must contain wapBack, wapRefresh, bottomView, webView and progressBarWeb, each of the right type.

When that contract breaks today, the failure shows up far from its cause. Suppose a layout has no progressBarWeb. findViewById returns null and the very next call, setMax(100), throws a NullPointerException. The trace points into initProgressBar but says nothing about which id is missing or why it is needed. Suppose instead the webView id sits on a plain FrameLayout. The cast to X5AdvancedWebView throws a ClassCastException. It names both classes but does not say that the base class requires this id to be an X5AdvancedWebView. A missing bottomView is worse still, because the crash happens inside setShowBottom, one step removed from the lookup.

My plan is a small private helper that takes the id, its resource name as a string and the expected class. It calls findViewById. If nothing comes back, it throws an IllegalStateException saying the layout from getContentLayoutId has no view with that id and that HBaseX5WebViewFragment needs one. If the view is the wrong type, the message names the actual class and the required one. Otherwise it returns the view cast through the class object. The concrete class name from getClass() goes at the front, so a developer immediately knows which subclass's layout is at fault. All five lookups go through the helper.

I pass the id name as a string instead of resolving it with getResources().getResourceEntryName. That lookup can fail for ids generated at runtime, and a failure inside the error path would hide the real error. The names are fixed and few, so spelling them out is cheap and reliable.

The Activity cast needs the same treatment. initWidget passes (Activity) mContext to setListener, and the existing comment only says it must be one. onDownloadRequested makes the same cast to open the URL externally. A second private helper checks mContext with instanceof. If the check fails, it throws an IllegalStateException naming what mContext actually is, or saying it is null. Both call sites use the helper. The type of failure changes from ClassCastException to IllegalStateException, but these cases crashed before and still crash, only now with a readable reason. The comment above setListener currently says mContext "is cast to Activity here". I reword it so it says what happens now.

One ordering detail matters in initWidget. Today the old web view is destroyed first and the new one is looked up afterwards. If the new lookup were to throw at that point, mWebView would still point at a web view that has already had onDestroy called, and the fragment's own onDestroy would destroy it a second time. So I look up the new web view into a local first, then destroy the previous mWebView if there is one, then assign. The null check on the previous instance stays exactly as it is. The comment describing the re-entry behaviour gets rewritten to match the new order.

The second weakness is in callOnShowCustomView. The whole method sits inside a test that h5VideoContent is not null. That field stays null if the fragment was detached while initWidget ran. In that case the method does nothing: the view is never shown and customViewCallback is never called. The "already showing" branch right below does the polite thing and calls onCustomViewHidden to refuse the request, which lets the player drop back out of full screen. The missing-decor-view case deserves the same answer. I add an else branch to the outer test that calls customViewCallback.onCustomViewHidden(). The comment at the top of the method now covers this case too.

The same method also calls h5VideoContent.addView(h5VideoView, lp) before it has checked anything about the view. ViewGroup.addView throws IllegalStateException when the child already has a parent. If that happens today, the exception escapes through the web chrome callback, and h5VideoView and mCustomViewCallback have already been set. The fragment then believes a custom view is showing. Every later show request gets refused by the "already shown" branch, and a later hide would try to remove a view the decor view never received. I wrap the addView in a try that catches IllegalStateException. The catch resets both fields to null, tells the page through customViewCallback.onCustomViewHidden(), and returns before the orientation and full-screen flags are touched. The window therefore stays as it was, which is the correct state when nothing was added.

I considered throwing from callOnShowCustomView when the decor view is missing, to match the view lookups. That would be wrong here. A missing required view is a programming mistake that should fail loudly during development. A missing decor view is a runtime condition caused by detach timing, and a page's fullscreen request must not crash the app. Refusing the request through the callback is the protocol the method already uses for the other refusal, so I reuse it.

I also thought about the empty catch in callOnHideCustomView, which swallows exceptions from the callback. That swallowing is deliberate, and the comment there says why: the view must still be removed and the window restored. It is not a gap in the same sense, so I leave it alone. I leave the unguarded mWebView calls in onResume, onPause and onActivityResult alone too, because they are about lifecycle order, not about this file's layout and full-screen contract.

Several edge cases need attention. The helper's type check uses isInstance, so subclasses of X5AdvancedWebView or ImageButton still pass, just as the old cast allowed. bottomView is only ever used as a View, so it is checked against View.class and any view type is fine, exactly as before. findViewById on the base class may be generic or may return View. Assigning its result to a View local compiles either way. TabLinkFragment and NewsDetailFragment call super.initWidget and rely on the same fields being set, and for a correct layout they get identical objects, so nothing changes for them. NewsDetailFragment calls super.onProgressChanged, which still uses mPageLoadingProgressBar, now bound through the helper.

Take a layout with all five views of the right types. Before and after, initWidget binds the same views, destroys a previous web view if one exists, installs the same clients, and ends with setShowBottom(false) and the progress bar visible. Now take a layout missing progressBarWeb. Before, the result is a NullPointerException at setMax(100). After, it is an IllegalStateException whose message starts with the subclass name and says the layout from getContentLayoutId has no view with id progressBarWeb. For a show request with h5VideoContent null, nothing happens today and the callback is never called. After the change, onCustomViewHidden is called once and nothing is added.

Tests should cover a fragment whose layout lacks each required id and assert an IllegalStateException that mentions that id. A wrong-typed webView should produce a message naming both classes. A non-Activity context should fail in initWidget with a message naming its class. On the video side, a test should show a custom view while h5VideoContent is null and check that the callback's onCustomViewHidden is called once. Another should pass a view that already has a parent and check three things: the callback is notified, h5VideoView is null afterwards so the next request succeeds, and the requested orientation has not changed.

@@ -106,23 +106,26 @@
         mTitleBar.setVisibility(View.GONE);
         mViewDivider.setVisibility(View.GONE);
         mIsWebViewAvailable = true;
-        mBack = (ImageButton) findViewById(R.id.wapBack);
+        mBack = requireContentView(R.id.wapBack, "wapBack", ImageButton.class);
         mBack.setOnClickListener(this);
-        mRefresh = (ImageButton) findViewById(R.id.wapRefresh);
+        mRefresh = requireContentView(R.id.wapRefresh, "wapRefresh", ImageButton.class);
         mRefresh.setOnClickListener(this);
-        mBottomView = findViewById(R.id.bottomView);
+        mBottomView = requireContentView(R.id.bottomView, "bottomView", View.class);
         if (getActivity() != null && isAdded()) {
             h5VideoContent = (FrameLayout) getActivity().getWindow().getDecorView();
         }
 
-        // If initWidget runs again, the previous web view is destroyed before the one from the new
-        // layout replaces it.
+        // The new layout's web view is looked up first, so a layout without a usable webView fails
+        // before anything is torn down; if initWidget runs again, the previous web view is then
+        // destroyed before the new one replaces it.
+        X5AdvancedWebView webView = requireContentView(R.id.webView, "webView", X5AdvancedWebView.class);
         if (mWebView != null) {
             mWebView.onDestroy();
         }
-        mWebView = (X5AdvancedWebView) findViewById(R.id.webView);
-        // mContext is cast to Activity here, so it must be one.
-        mWebView.setListener((Activity) mContext, this);
+        mWebView = webView;
+        // The listener needs the hosting Activity; any other context fails with a message naming
+        // the context that was found.
+        mWebView.setListener(requireHostActivity(), this);
         mWebView.clearPermittedHostnames(); //清除信任
         // Full-screen HTML5 video is on by default; subclasses change it through the two
         // overridable hooks below.
@@ -186,12 +189,46 @@
 
     private void initProgressBar() {
 
-        mPageLoadingProgressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
+        mPageLoadingProgressBar = requireContentView(R.id.progressBarWeb, "progressBarWeb", ProgressBar.class);
         // Max 100 matches the percentage that onProgressChanged receives.
         mPageLoadingProgressBar.setMax(100);
         mPageLoadingProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
         mPageLoadingProgressBar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Looks up a view this base class requires in the layout from getContentLayoutId and fails
+     * with a message naming the id when it is missing or of the wrong type.
+     */
+    private <T extends View> T requireContentView( int id, String idName, Class<T> type ) {
+
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the layout from getContentLayoutId() has no view with id " + idName
+                    + ", which HBaseX5WebViewFragment needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view " + idName + " is a "
+                    + view.getClass().getName() + " but HBaseX5WebViewFragment needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns mContext as the hosting Activity, failing with a message naming the actual context
+     * when it is not one.
+     */
+    private Activity requireHostActivity() {
+
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": HBaseX5WebViewFragment needs an Activity context, but mContext is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
     }
 
     @Override
@@ -331,7 +368,7 @@
 
         // Downloads are not handled in the fragment; only the URL is passed to
         // HAdvancedWebView.Browsers.openUrl.
-        HAdvancedWebView.Browsers.openUrl((Activity) mContext, s);
+        HAdvancedWebView.Browsers.openUrl(requireHostActivity(), s);
     }
 
     @Override
@@ -416,8 +453,8 @@
     protected void callOnShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback){
 
 
-        // Needs the decor view captured in initWidget; if a custom view is already shown, the new
-        // one is dismissed through its callback and the current one is kept.
+        // Needs the decor view captured in initWidget; without it, or if a custom view is already
+        // shown, the new one is dismissed through its callback and the current one is kept.
         if(h5VideoContent != null) {
             if (h5VideoView != null) {
                 customViewCallback.onCustomViewHidden();
@@ -427,7 +464,16 @@
             mCustomViewCallback = customViewCallback;
             h5VideoView.setVisibility(View.VISIBLE);
             h5VideoView.setBackgroundColor(Color.BLACK);
-            h5VideoContent.addView(h5VideoView,lp);
+            try {
+                h5VideoContent.addView(h5VideoView,lp);
+            } catch (IllegalStateException e) {
+                // The view still has a parent and cannot be laid over the decor view; forget it and
+                // tell the page, leaving orientation and window flags untouched.
+                h5VideoView = null;
+                mCustomViewCallback = null;
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             // Each window change checks again that the fragment is attached, since getActivity()
             // may be null.
             if(isAdded()&& getActivity()!=null) {
@@ -439,6 +485,11 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
             }
 
+        }
+        else {
+            // No decor view to host the custom view: dismiss it right away so the page does not
+            // wait in full screen for a hide that never comes.
+            customViewCallback.onCustomViewHidden();
         }
     }
 
